The hub's egg card checks all sit in one long test, where each step depends on the one before. If the gacha step fails, nothing is learned about hatching, the refusal or the time-left popup. The test also never checks what must not happen: an egg hatching before the user confirms, or a refused Rare egg being used up. Each card state should be checked independently from a fresh hub, with every existing check kept. Dismissing the start-hatching dialog, and merely being offered hatching as a new user, should be shown to hatch nothing.

The method eggCardsTakeTheActionOfTheirState walks one hub through four situations in a row. It taps a card with no egg, hatches the Basic egg, tries the Rare egg during that hatch, and finally taps the hatching egg. JUnit stops a method at its first failed assertion, so a wrong activity name from PetApp.nextStarted(home) would end the run before btnStartHatching is ever clicked. The report would then show one failure and say nothing about the other three situations.

The shared scenario also makes the positions hard to follow. eggs.tap(2) appears twice with two meanings: before any hatch it is the Epic card, and after the Basic hatch it is the Rare card, because the hatching egg pushes every card down by one. Reading the second tap correctly means remembering what an earlier step did.

The second weakness is in what the assertions cover. They confirm that the right thing appears, but rarely that the wrong thing does not happen. For the Basic egg, the present lines tap position 0, click btnStartHatching and then read app.eggIsHatching. Suppose a regression started the hatch on the tap itself and still showed the dialog. The rank would read Basic and the row would hold 5 items, so the present test would pass although the user never confirmed. With a case that taps position 0 and then dismisses the dialog, app.eggIsHatching would be non-null and assertNull would fail.

The refusal has a similar gap. After tapping the Rare card during the Basic hatch, the test checks for eggLayout and for the rank still being Basic. If the hub showed that dialog but used up the Rare egg anyway, both checks would hold. Reading tvEggCount on the Rare card closes this gap: one Rare egg is added in the setup, so the card should still say "x1", and a lost egg would give some other text.

I split the scenario into separate tests, one for each card state, plus one for leaving the start-hatching dialog. Each opens its own hub. The alternative is to keep one method and add more assertions between the steps, but that makes the chain longer and leaves a late check dependent on every earlier one. Wrapping the steps in an error collector would report more than one failure, but the later steps would still run on whatever state a failed step left behind.

The setup is the same in every case: start the app, add a Rare egg, open the hub and dismiss the opening dialog. I put it in hubWithRareEgg, which returns the hub itself because the gacha case needs it for nextStarted. Its return type is inferred, since the present code never names the type of the value that PetApp.hub returns. A second helper, eggsWithBasicHatching, builds on the first by tapping position 0 and clicking btnStartHatching, then returns the egg row. A test that starts from it begins with the row already shifted, so position 2 means the Rare card and position 0 the hatching egg throughout that test.

I considered confirming the hatch in the same test that dismisses the dialog, by tapping the Basic card a second time. I prefer not to, because the card may ignore a second click that follows quickly, and under Robolectric the clock probably does not move between the two taps. With a single tap on the Basic card in each test, the question does not arise.

The dismissal case checks three things after the dialog closes. app.eggIsHatching is null, the row still holds 4 items, and position 0 still reads "x1". The count of 4 matters beside the null check, because it shows that no hatching egg has been put at the head of the row and that position 0 is therefore still the Basic card when its text is read.

Two smaller checks follow the same idea. The card without an egg must lead to GaChaActivity and leave nothing hatching. In newUserIsOfferedHatchingAtOnce, the dialog is showing and offers btnStartHatching, and the test should also state that the offer by itself has not started anything. Both use assertNull, which needs its own import.

Several tests now hatch an egg where only one did before, so they rely on each start giving a clean user. PetApp.start probably resets the stored state, but that still has to be checked. If a hatching egg leaked from one test into another, the assertNull checks and the item count of 4 would expose it, which is better than having the leak change positions silently.

No existing assertion is dropped: the GaChaActivity name, the Basic rank before and after the refusal, the 5 items, eggLayout and tvTimeLeftShort all stay. What does go is the method name eggCardsTakeTheActionOfTheirState, so anyone who runs that single test by name has to pick one of the new ones. The cost is a few more hub launches per run, which I accept because a failure then names the card state that broke.

@@ -22,6 +22,7 @@
 import com.example.petwidgets.utils.eggIsHatching
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,41 +59,80 @@
         // A new user's hub opens with the start-hatching dialog already showing.
         assertTrue(PetApp.dialog().isShowing)
         assertNotNull(PetApp.dialog().findViewById(R.id.btnStartHatching))
+        // The offer alone starts nothing.
+        assertNull(app.eggIsHatching)
         // no pet yet: only the "more pet" slot
         assertEquals(1, home.findViewById<RecyclerView>(R.id.rvPets)!!.adapter!!.itemCount)
     }
 
     @Test
-    fun eggCardsTakeTheActionOfTheirState() {
-        val main = PetApp.start()
-        // A Rare egg is added so the Rare card has an egg when it is tapped during the Basic
-        // hatch.
-        main.addNewEgg(PetEgg(PetRank.Rare))
-        val home = PetApp.hub(main)
-        PetApp.dialog().dismiss()
+    fun cardWithoutAnEggLeadsToTheGacha() {
+        val home = hubWithRareEgg()
         val eggs = home.findViewById<RecyclerView>(R.id.rvPetEggs)!!
 
         // no Epic egg: the card leads to the gacha
         eggs.tap(2)
         // Before any hatch, position 2 is the Epic card. With no Epic egg it starts GaChaActivity.
         assertEquals(GaChaActivity::class.java.name, PetApp.nextStarted(home))
+        assertNull(app.eggIsHatching)
+    }
 
-        // a Basic egg: start hatching; the hatching egg then heads the row
+    @Test
+    fun leavingTheHatchingDialogHatchesNothing() {
+        val eggs = hubWithRareEgg().findViewById<RecyclerView>(R.id.rvPetEggs)!!
+
+        // a Basic egg: the card asks first, and dismissing the dialog keeps the egg
         eggs.tap(0)
-        PetApp.dialog().click(R.id.btnStartHatching)
+        assertNotNull(PetApp.dialog().findViewById(R.id.btnStartHatching))
+        PetApp.dialog().dismiss()
+        assertNull(app.eggIsHatching)
+        assertEquals(4, eggs.adapter!!.itemCount)
+        assertEquals("x1", eggs.row(0).text(R.id.tvEggCount))
+    }
+
+    @Test
+    fun confirmedBasicEggHatchesAtTheHeadOfTheRow() {
+        val eggs = eggsWithBasicHatching()
+
+        // a Basic egg, confirmed in the dialog: it hatches and heads the row
         assertEquals(PetRank.Basic, app.eggIsHatching!!.first.rank)
         // Four rank cards plus the hatching egg make 5, so every card moves down by one.
         assertEquals(5, eggs.adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondEggIsRefusedWhileOneHatches() {
+        val eggs = eggsWithBasicHatching()
 
         // the Rare egg while the Basic one hatches: refused
         eggs.tap(2)
         // The eggLayout dialog is the refusal, and the hatching egg stays Basic.
         assertNotNull(PetApp.dialog().findViewById(R.id.eggLayout))
         assertEquals(PetRank.Basic, app.eggIsHatching!!.first.rank)
+        // The refused Rare egg is not used up: its card still counts one.
+        assertEquals("x1", eggs.row(2).text(R.id.tvEggCount))
+    }
+
+    @Test
+    fun hatchingEggShowsItsTimeLeft() {
+        val eggs = eggsWithBasicHatching()
 
         // the hatching egg: its time-left popup
         eggs.tap(0)
         // Row 0 is now the hatching egg, and tapping it shows its time-left dialog.
         assertNotNull(PetApp.dialog().findViewById(R.id.tvTimeLeftShort))
     }
+
+    /** The hub with the gift Basic egg and one Rare egg, its opening dialog dismissed. */
+    private fun hubWithRareEgg() =
+        PetApp.hub(PetApp.start().apply { addNewEgg(PetEgg(PetRank.Rare)) })
+            .also { PetApp.dialog().dismiss() }
+
+    /** The egg row of [hubWithRareEgg] with the Basic egg hatching at its head. */
+    private fun eggsWithBasicHatching(): RecyclerView {
+        val eggs = hubWithRareEgg().findViewById<RecyclerView>(R.id.rvPetEggs)!!
+        eggs.tap(0)
+        PetApp.dialog().click(R.id.btnStartHatching)
+        return eggs
+    }
 }
